When a consumption loan application is accepted but the image upload after it fails, the user only sees a toast. Submitting again sends the whole application a second time, which can leave a duplicate loan behind. After such a failure, tell the user that the application went in and only the images are missing, show the reason, and offer to retry just the upload. If they decline and submit again with the same basic information, the accepted loan should be used; changed information is still a new application. When no usable loan id came back, keep today's toast and resubmission.

The header comment describes the last step as a chain: checkBankCard, then submitFinanceApply, then commitLoanImages with the loan id from the second. The second request is the one that matters here, because once it answers with code 0 there is an application on the server. The third only attaches pictures, bank details and the extra people to that application, so a failure there is a very different situation from a failure earlier in the chain.

The present code does not treat it differently. The loan id is a local variable in the response handler of commitData, handed to commitImageUrl and then forgotten. If the upload is refused, the user gets a toast with the server's message; if the request itself fails, they get the generic failure toast. Neither says that the application has already been accepted, and nothing in the activity remembers it.

Take an application where submitFinanceApply answers with code 0 and message "57". loanId becomes 57, commitImageUrl(57) runs, and the network drops. Today onError hides the progress dialog and shows the toast. When the user submits again and the chain reaches commitData, it builds the same parameters and calls submitFinanceApply once more, so the server probably creates a second loan, say 58, and 57 is left without images. Whether the server filters duplicates still has to be checked, but the client should not lean on that.

With the new lines, 57 goes into mAcceptedLoanId before the upload starts, together with the basic information it was accepted for. The failure then opens a dialog whose title says the application is submitted and the upload failed, with the reason as its message. Pressing 重试 shows the progress dialog and calls commitImageUrl(57) directly. Pressing 取消 leaves the user where they are, and a later submission that reaches commitData finds matching information and goes to commitImageUrl(57) without a second submitFinanceApply.

Remembering the id alone is not enough. The user can decline the retry, go back, and change the amount before submitting again. If loanMoney was "10000" when 57 was accepted and is "20000" now, attaching images to 57 would silently drop the new amount. So I keep the submitted values as well and compare them. A difference means submitFinanceApply runs as it does today, and the newly accepted id replaces the old one. If that new request is refused, the earlier id and its information remain, which is right, since that loan still exists.

For the comparison I pull the eight values that commitData puts into its parameters into buildBasicInfo, and commitData copies that map into the common parameters. One method then feeds both the request and the comparison, so a field added later cannot be sent but forgotten in the check. Comparing the full parameter map would be shorter, but the common part may well carry values that vary between calls, and then nothing would ever match. I use a LinkedHashMap so that the values are copied in the order in which they are put today; map equality ignores order and copes with null values, so the choice costs nothing.

Bank details are deliberately outside that comparison. putBank, putBankNo and the cardholder name travel with the image request, according to the parameters next to it in the chain, so a corrected bank card does not call for a new loan. Placing the shortcut at the top of commitData rather than earlier also means that a fresh submission still goes through the bank card check first. The retry button skips that check, which I find acceptable because the check has just passed in the same run and the modal dialog gives no chance to alter the form in between.

The awkward case is a code 0 answer whose message is not a whole number. For a message such as "ok" the existing catch leaves loanId at 0, and 0 still goes to commitImageUrl. I let 0 stand for "no accepted loan", so storing it needs no extra branch: commitData never takes the shortcut, and showImageFailure falls back to the same toast as now. Offering to retry against loan 0 would only repeat a request that probably cannot succeed.

On success the stored id has to go. The success dialog opens MainActivity, and I do not want to assume that this screen is always finished by then. If it were reused, a second application with identical information would otherwise be mistaken for an unfinished one and attached to the completed loan. Resetting mAcceptedLoanId in the code 0 branch is sufficient, because the stored information is never consulted while the id is 0.

The order of the dialogs needs a look. In the refused case showImageFailure runs first and hideDialog follows it, just as the success dialog is shown before the progress dialog is hidden. The retry handler only runs on a later tap, so its showDialog comes after that hideDialog and the progress indicator is up during the new attempt. A second failure lands in the same handler and offers the same choice again, so there is no limit on attempts, but each one needs a tap.

I considered retrying automatically, but a refusal with a server message is often not transient, and the user should read the reason. I also considered saving the id across recreation of the activity. The note about the restart at step 1 is not part of what I touch, but the id only has meaning beside the form data held in memory, so I keep both in plain fields with the same lifetime. Other code obtains the shared bean through getConsumptionData, and nothing about the bean changes.

A test should pin down the number of submitFinanceApply calls. With an answer of "57" and a failing upload, a retry should give one submission and two uploads, both for 57, and declining and submitting again should give the same. Changing loanMoney in between should give two submissions. An answer of "ok" should show the toast and submit again next time, and after a successful upload no id should be left. It is also worth confirming that the server accepts a repeated commitLoanImages for one loan when the first attempt arrived but its answer was lost.

@@ -4,7 +4,8 @@
  * current step's utilData and advances only when it returns true. Back moves down one step, or
  * below step 1 asks whether to cancel. On the last step Next starts a chain of three requests:
  * checkBankCard, then submitFinanceApply, then commitLoanImages with the loan id from the second.
- * The progress dialog stays up until the chain ends or fails.
+ * The progress dialog stays up until the chain ends or fails. When only the images fail, the loan
+ * id is kept, so they can be sent again without repeating submitFinanceApply for the same data.
  */
 package com.rensafen.o2o.ui.module.finance.consumption;
 
@@ -34,6 +35,7 @@
 import com.rensafen.o2o.ui.widget.XButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
      * is created fresh in onCreate.
      */
     private ConsumptionDataBean mBean;
+
+    /**
+     * Id of a loan the server has accepted but whose images are not uploaded yet, or 0 when there
+     * is none. mAcceptedInfo is the basic information that loan was accepted with.
+     */
+    private int mAcceptedLoanId;
+    private Map<String, String> mAcceptedInfo;
 
     private BaseFragment mCurFragment;
     /**
@@ -229,19 +238,35 @@
     }
 
     /**
+     * Basic information sent by commitData. It is also compared with mAcceptedInfo to tell a
+     * repeated submission from a changed one.
+     */
+    private Map<String, String> buildBasicInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("name", mBean.name);
+        info.put("idcard", mBean.idCard);
+        info.put("mobile", mBean.phoneNum);
+        // type is the value this screen was opened with, and loanNum comes from returnCycle.
+        info.put("type", "" + mType);
+        info.put("money", mBean.loanMoney);
+        info.put("term", mBean.loanTime);
+        info.put("loanNum", "" + mBean.returnCycle);
+        info.put("custMgrId", mBean.custMgrId);
+        return info;
+    }
+
+    /**
      * 提交基本信息
      */
     private void commitData() {
+        final Map<String, String> info = buildBasicInfo();
+        // The same information was already accepted, so only the images are still to be sent.
+        if (mAcceptedLoanId != 0 && info.equals(mAcceptedInfo)) {
+            commitImageUrl(mAcceptedLoanId);
+            return;
+        }
         Map<String, String> params = CommonParams.buildCommonParams();
-        params.put("name", mBean.name);
-        params.put("idcard", mBean.idCard);
-        params.put("mobile", mBean.phoneNum);
-        // type is the value this screen was opened with, and loanNum comes from returnCycle.
-        params.put("type", "" + mType);
-        params.put("money", mBean.loanMoney);
-        params.put("term", mBean.loanTime);
-        params.put("loanNum", "" + mBean.returnCycle);
-        params.put("custMgrId", mBean.custMgrId);
+        params.putAll(info);
         addSubscription(ApiFactory.getPrimaryApi().submitFinanceApply(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<JsonObject>())
@@ -258,6 +283,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            mAcceptedLoanId = loanId;
+                            mAcceptedInfo = info;
                             commitImageUrl(loanId);
                         } else {
                             hideDialog();
@@ -304,6 +331,7 @@
                     @Override
                     public void onResponse(HttpResult<String> listHttpResult) {
                         if (listHttpResult.getCode() == 0) {
+                            mAcceptedLoanId = 0;
                             // On success a dialog appears that back or an outside touch cannot
                             // dismiss; its button opens MainActivity.
                             new AlertDialog.Builder(getContext()).setTitle("提示")
@@ -316,7 +344,7 @@
                                         }
                                     }).show();
                         } else {
-                            ToastUtils.showToast(getContext(), listHttpResult.getMsg());
+                            showImageFailure(listHttpResult.getMsg());
                         }
                         // Runs after either branch, so the dialog is hidden whether or not the
                         // upload was accepted.
@@ -326,11 +354,33 @@
                     @Override
                     public void onError(String msg) {
                         hideDialog();
-                        ToastUtils.showToast(getContext(), getString(R.string.toast_request_failed));
+                        showImageFailure(getString(R.string.toast_request_failed));
                     }
                 }));
 
 
+    }
+
+    /**
+     * Tells the user that the loan was accepted without its images and offers to send only the
+     * images again. Without a usable loan id there is nothing to retry, so the reason is just
+     * shown as a toast.
+     */
+    private void showImageFailure(String reason) {
+        if (mAcceptedLoanId == 0) {
+            ToastUtils.showToast(getContext(), reason);
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("申请已提交，图片上传失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        commitImageUrl(mAcceptedLoanId);
+                    }
+                }).show();
     }
 
 
